The first screen gives the user no feedback when the runtime permission request does not go through. If the dialog is cancelled, or location, phone state or storage access is refused, the app carries on silently, and features fail later with no hint why. The permission callback even has an empty branch for the granted case. Separately, if the button font cannot be loaded from the assets, the screen fails to open instead of just using a plain font. The user should be told which permissions were refused or that the request was cancelled. A font problem should never block the first screen.

The screen's job is small. On API 23 and up it asks for a batch of permissions with request code 1 when fine location is not yet granted. It then initializes the shared playback state, styles the start button with a font from the assets, and wires the click handler. The weak spots are the two places where something can go wrong and nothing useful happens.

The first is onRequestPermissionsResult. For request code 1 it checks that grantResults is non-empty and that grantResults[0] equals PERMISSION_GRANTED, and then does nothing in either case: the if body is empty and the method returns. Two outcomes are lost. A cancelled request comes back with empty arrays, and the code returns without a word. A partial denial also passes unnoticed. Index 0 only covers ACCESS_FINE_LOCATION, the first entry in the array that requestAppPermissions sends. Even a location denial only means the empty if body is skipped. The user never learns that, say, READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE was refused. The later failures look like bugs rather than a settings choice.

The second is the typeface. Typeface.createFromAsset with "proximanovareg.ttf" is called straight inside onCreate. When the asset is missing or cannot be read, the framework throws a RuntimeException. Nothing catches it, so the whole first screen fails to start because of a cosmetic detail. The button is a TextView that already has a usable default typeface, so there is an obvious safe fallback.

For the permission callback I want the user to see a short message in both failure cases. On cancellation (grantResults.length == 0) I show a long Toast saying the request was cancelled and that location-based features stay off until permissions are granted. Otherwise I walk all the results, not just index 0, and collect the names of the ones that are not PERMISSION_GRANTED. If that list is non-empty I show a Toast naming them and pointing to the app settings. When everything is granted, nothing is shown, which matches today's silent success. The empty if body goes away because it no longer carries meaning. The switch on requestCode stays, so the comment that other codes fall through and are ignored remains true.

The list of denied names goes into a small private helper next to hasLocationPermission, rather than being built inline in the callback. That keeps the callback readable. The helper pairs permissions[i] with grantResults[i] up to the shorter of the two lengths, so a mismatched pair of arrays cannot index out of bounds. It shortens each full name to the part after the last dot, so the message says READ_PHONE_STATE rather than the fully qualified string. It only does that when a dot exists and is not the last character, so an odd name is kept whole instead of becoming empty. The caller checks the length of the returned text rather than comparing against a literal.

I considered re-requesting the permissions on denial, or showing a rationale dialog. Re-requesting in a loop is hostile to a user who just said no. A rationale call would need the support helper in a form the file does not already use. A Toast is already part of the platform, needs only one import and does not block the flow into GetStartedClick, so the user can still continue. I also keep the message texts in code rather than adding resource strings, because this change touches only this class.

For the font I wrap the createFromAsset and setTypeface pair in a try block and catch RuntimeException. In the catch I leave the button with its default typeface, with a comment explaining why it is safe to continue. I catch RuntimeException rather than Exception because that is what the framework throws here, and nothing checked is declared. The click listener is registered after the try block, so the button works either way. Showing a Toast for a missing font would only confuse the user, so that fallback is silent.

Two example inputs show the difference. In the first, the user grants everything except READ_PHONE_STATE. grantResults has six entries, and only the fifth is PERMISSION_DENIED. Today the first entry is granted, the empty if body runs and the method returns with no visible effect. With the new lines the helper returns "READ_PHONE_STATE", and a Toast reads "Some permissions were denied (READ_PHONE_STATE). Related features will not work until they are granted in the app settings." In the second, the user dismisses the dialog. Both arrays are empty, and today the method simply returns. Now the cancellation Toast appears and the method returns.

Edge cases matter too. On API 22 and lower the request is never made, so the callback never fires and nothing changes there. If the user grants everything, the helper returns empty text and no Toast appears. Other request codes still hit no case and are ignored. The header comment says the callback handles request code 1, and it needs to mention the new user feedback and the font fallback so it stays accurate. WeatherActivity only constructs the activity with the no-argument constructor. No public name or signature changes, so that keeps compiling.

A test should pin down the helper and the callback branches. The helper should return the short name for a single denied entry and a comma-separated list for several. It should return empty text when all are granted and survive arrays of different lengths. It should leave a name without a dot unchanged. In a Robolectric-style test of the callback, code 1 with empty arrays should show the cancellation Toast. Code 1 with a partial denial should show a Toast containing the denied names. Code 1 with all granted should show none, and any other code should show none. A test with the font asset removed should confirm that onCreate completes and the click listener is still set.

The only new import is android.widget.Toast. Everything else uses PackageManager and Typeface, which the file already imports. Indentation follows each method as it stands: tabs in onCreate and the helpers, spaces in the callback, which already uses spaces.

@@ -2,7 +2,9 @@
  * First screen shown before sign-in. On API 23 and later it asks for runtime permissions when fine
  * location has not been granted. It then makes sure the static state in AppPlaybackState is
  * initialized and hands the start button to GetStartedClick. The permission callback handles
- * request code 1, the code that requestAppPermissions sends.
+ * request code 1, the code that requestAppPermissions sends, and tells the user when that request
+ * was cancelled or when any of the requested permissions was denied. If the button font cannot be
+ * loaded from the assets, the button keeps its default typeface instead of stopping the screen.
  */
 package com.welteza.music;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class GetStartedActivity extends Activity {
 
@@ -29,6 +32,30 @@
 	private boolean hasLocationPermission() {
 		return android.support.v4.c.a_2.a(this,
 				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Builds a readable, comma separated list of the permissions in a request result that were
+	 * not granted, using the part of each name after the last dot. The result is empty when
+	 * every permission was granted.
+	 */
+	private String describeDeniedPermissions(String[] permissions, int[] grantResults) {
+		StringBuilder denied = new StringBuilder();
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				String name = permissions[i];
+				int dot = name.lastIndexOf('.');
+				if (dot >= 0 && dot < name.length() - 1) {
+					name = name.substring(dot + 1);
+				}
+				if (denied.length() > 0) {
+					denied.append(", ");
+				}
+				denied.append(name);
+			}
+		}
+		return denied.toString();
 	}
 
 	private void requestAppPermissions() {
@@ -76,9 +103,14 @@
 			if (AppPlaybackState.state == null) {
 				helper.initState();
 			}
-			Typeface typeface = Typeface.createFromAsset(getAssets(),
-					"proximanovareg.ttf");
-			getStartedButton.setTypeface(typeface);
+			try {
+				Typeface typeface = Typeface.createFromAsset(getAssets(),
+						"proximanovareg.ttf");
+				getStartedButton.setTypeface(typeface);
+			} catch (RuntimeException e) {
+				// A missing or unreadable font asset must not stop the first screen from
+				// opening; the button simply keeps its default typeface.
+			}
 			getStartedButton.setOnClickListener(new GetStartedClick(
 					this));
 		
@@ -90,8 +122,19 @@
         switch (requestCode) {
             case 1:
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    Toast.makeText(this,
+                            "Permission request was cancelled. Location-based features stay off until the permissions are granted.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Report every refused permission, not only the first one in the request.
+                String denied = describeDeniedPermissions(permissions, grantResults);
+                if (denied.length() > 0) {
+                    Toast.makeText(this,
+                            "Some permissions were denied (" + denied
+                                    + "). Related features will not work until they are granted in the app settings.",
+                            Toast.LENGTH_LONG).show();
                 }
                 return;
         }
